In the family message detail dialog the clan name is coloured orange and styled like a link, in both a join request and a reply, but tapping it does nothing. Users reasonably expect the highlighted family name to lead somewhere, the way the blue nickname opens the applicant's profile. Screens that show this dialog should be able to react when the clan name is tapped, for example to open the family's page. Screens that don't opt in must behave exactly as today. Existing button callbacks and their implementations must keep working unchanged.

Today both branches of bindViews build an orange ClickableLinkSpan for the clan name with an anonymous View.OnClickListener whose onClick body is empty. The text view has LinkMovementMethod set, so the tap is delivered, but it is swallowed. The class header even says so: the clan name is an orange span whose click does nothing. The nickname span is the only one that does anything. Its handler calls UserDetailActivityV2.startWithChat directly from inside the dialog.

The obvious mirror would be to open a family page straight from the dialog, the way the nickname span does. I have nothing in this file to open a family screen with, though, and I should not guess at one. The cleaner approach is to hand the tap to whoever shows the dialog. The dialog already works this way for its buttons through MessageDetailListener.

I could add an onClanNameClick method to MessageDetailListener. But that interface is implemented by an anonymous class in the family system message activity and again in the rules test. A new abstract method would break both, so it cannot go there. Instead I add a separate, optional ClanNameClickListener interface with a single method that takes the clan name. It gets its own field and a setClanNameClickListener setter next to setListener. Callers that never call the setter keep the current behaviour. The field stays null and the handler checks for null before calling it, so the tap remains a no-op.

The argument is the clan name as the dialog reads it, applyMessage.getClanName() or replyMessage.getClanName(). Those are the only clan accessors this code uses. The message classes probably carry more, such as an id, but I won't rely on members I haven't seen used. A caller that needs more can look it up from its own copy of the message, since it built the dialog from that message.

The two empty anonymous listeners, including the Color.rgb(255, 102, 10) colour and the false flag, are word for word the same in both branches. Rather than writing the new null check twice, I move span creation into one private helper, createClanNameSpan(final String clanName). It returns the same ClickableLinkSpan with the same colour and flag, and its onClick forwards to the listener. Each branch then becomes a single call. The lastIndexOf start and end calculation and the setSpan call with SPAN_EXCLUSIVE_EXCLUSIVE stay exactly as they are, so the span still covers the same characters. The parameter is final because the anonymous class captures it, in keeping with the file's older Java style.

The tap does not dismiss the dialog. The nickname span doesn't dismiss either. Only the button handler in onClick calls dismiss(). Keeping span taps non-closing stays consistent with that, and a caller that wants the dialog closed after navigating already holds the dialog reference and can dismiss it. I note this in a comment inside the handler. The header comment describing the clan span as inert becomes false, so I rewrite it to say the click goes to the listener when one is set and does nothing otherwise.

Example, request branch: nickname "Wolf", clan "Wolf". The content is "\"Wolf\"申请加入\"Wolf\"", and the existing comment gives the clan span as 11 to 15. Today a tap on those characters runs an empty method. With the listener set, it calls onClanNameClick("Wolf") once. The blue span from 0 to 6 still opens the user detail page as before.

Example, reply branch: approval with clan "Pack". The content is "恭喜你，\"Pack\"通过了你的申请". The four leading characters and the quote put the span at 5 to 9. Today that tap does nothing. With a listener it delivers "Pack". With no listener, both examples behave exactly as now.

One edge case: an empty clan name. lastIndexOf("") returns content.length(), so the span has zero length at the end of the text and can't really be tapped. That is unchanged, and the listener simply never fires. The name is captured when bindViews runs, and the message fields are only set in the constructors, so there is no staleness to worry about.

A test should build a request dialog and a reply dialog, set a ClanNameClickListener, and find the ClickableLinkSpan covering the clan range in the content text. It should invoke that span's click and check that the listener receives the exact clan name and that the dialog is still showing. Without a listener, the same click should not throw. The MessageDetailListener button callbacks should keep firing as they do now.

@@ -1,7 +1,8 @@
 /*
  * Shows either a family join request or the reply to one, depending on which constructor built it.
  * For a request it builds a sentence in which the quoted nickname is a blue clickable span that
- * opens that user's detail page. The clan name is an orange span whose click does nothing.
+ * opens that user's detail page. The clan name is an orange span whose click is passed to the
+ * ClanNameClickListener if one is set, and does nothing otherwise.
  * Read-only requests and all replies show only the middle button, while other requests show cancel
  * and confirm. Any button click is forwarded to the matching MessageDetailListener method, if one
  * is set, and then closes the dialog.
@@ -35,6 +36,11 @@
 
     private MessageDetailListener listener;
 
+    /**
+     * Optional; while it is null, tapping the clan name does nothing.
+     */
+    private ClanNameClickListener clanNameClickListener;
+
     private TextView titleText;
     private TextView contentText;
     private TextView reasonText;
@@ -68,6 +74,10 @@
 
     public void setListener(MessageDetailListener listener) {
         this.listener = listener;
+    }
+
+    public void setClanNameClickListener(ClanNameClickListener clanNameClickListener) {
+        this.clanNameClickListener = clanNameClickListener;
     }
 
     @Override
@@ -110,11 +120,7 @@
             // name span, this range leaves out the quotes.
             int clanNameStart = content.lastIndexOf(applyMessage.getClanName());
             int clanNameEnd = clanNameStart + applyMessage.getClanName().length();
-            ClickableLinkSpan familyNameSpan = new ClickableLinkSpan(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            }, Color.rgb(255, 102, 10), false);
+            ClickableLinkSpan familyNameSpan = createClanNameSpan(applyMessage.getClanName());
             spannableString.setSpan(familyNameSpan, clanNameStart, clanNameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             contentText.setText(spannableString);
             // A highlight colour of 0 is fully transparent, so tapping a span leaves no highlight
@@ -147,11 +153,7 @@
             // occurrence unless the name also appears in the fixed text after it.
             int clanNameStart = content.lastIndexOf(replyMessage.getClanName());
             int clanNameEnd = clanNameStart + replyMessage.getClanName().length();
-            ClickableLinkSpan familyNameSpan = new ClickableLinkSpan(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            }, Color.rgb(255, 102, 10), false);
+            ClickableLinkSpan familyNameSpan = createClanNameSpan(replyMessage.getClanName());
             spannableString.setSpan(familyNameSpan, clanNameStart, clanNameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             contentText.setText(spannableString);
             contentText.setHighlightColor(0);
@@ -206,6 +208,18 @@
         dismiss();
     }
 
+    private ClickableLinkSpan createClanNameSpan(final String clanName) {
+        return new ClickableLinkSpan(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Like the nickname span, this leaves the dialog open; only the buttons dismiss it.
+                if (clanNameClickListener != null) {
+                    clanNameClickListener.onClanNameClick(clanName);
+                }
+            }
+        }, Color.rgb(255, 102, 10), false);
+    }
+
     public interface MessageDetailListener {
         void onCancel();
 
@@ -213,4 +227,11 @@
 
         void onMiddle();
     }
+
+    /**
+     * Receives taps on the orange clan name span, with the clan name as it appears in the text.
+     */
+    public interface ClanNameClickListener {
+        void onClanNameClick(String clanName);
+    }
 }
